The movement screen can register a move that does not match what is on screen. After a successful move the fields are cleared, but the previous item and target location are still held behind the screen. Typing only a quantity and pressing register, or F4, repeats the last move. An item number or location that is typed but never leaves its field is never applied either, so the move uses older values. Registration should go ahead only when the item and location shown are the ones actually used, with a clear error message otherwise.

Today `registerIO` checks one thing itself: the quantity. If `NumberUtils.toInt` gives a value above zero, it fills `io.qty` and `io.user` and calls `vm.registerIO(io)`. The comment there says the item and location reach the ViewModel earlier, through `getItem` and `setTargetLocation`. Those calls are made only in three situations: in the focus-loss listeners of `txtItemNo` and `txtLocation`, and in `onScan`. Nothing at registration time checks that what those calls delivered still matches the two text fields.

The javadoc of `clear()` states the first gap outright. `clear()` resets only the views, and the ViewModel's item and location stay as last set. The success branch of the `errMsg` observer calls `clear()`, so after a move the screen is empty but the ViewModel is probably still holding the old item and location.

Take an example. Item A is moved to location L1 and the form clears. The user types 5 into `txtMoveQty`, which `clear()` just focused, and presses F4. `qty` is 5, the only check passes, and `vm.registerIO` runs against whatever the ViewModel still holds. That is probably a second move of A to L1, made with two empty fields on screen.

The second gap comes from relying on focus loss. Suppose the user types L2 into `txtLocation` and presses F4 while the cursor is still in that field. The focus-loss listener never fires, so `setTargetLocation` is never called with L2, and the move goes to whatever location was set before. The item field behaves the same way with `getItem`. There is a related problem in the item observer: it ignores a null item, so after a failed lookup the previous item's name and quantities stay on screen next to the new item number.

My fix is to make the activity remember what it has actually handed to the ViewModel. I track three things: the item number last sent to `vm.getItem` (`requestedItemNo`), whether `vm.item` has since delivered an item for it (`isItemConfirmed`), and the location text last sent to `vm.setTargetLocation` (`submittedLocation`). Every call site goes through two small helpers, one per kind of value, so that no path can skip the bookkeeping. Those call sites are the two focus listeners and both branches of `onScan`. The item helper also empties the item info before each lookup. A failed lookup therefore leaves blank fields instead of the previous item's details, and the item-observer comment changes to say so.

The item observer sets `isItemConfirmed` only when it receives a non-null item while a request is outstanding. If `requestedItemNo` is null, meaning nothing has been requested since the last clear, it ignores the value. This matters because LiveData redelivers its last value to a new observer. Without the guard, a recreated activity showing a cleared form would fill the item info with the item that was just moved.

At registration, the quantity check comes first, so the existing `move_qty_missing` message appears exactly as it does today. After that, a new check runs. An empty item field gives "品番を入力してください". An empty location field gives "移動先棚番を入力してください". If the item field differs from `requestedItemNo`, the typed value goes through the same barcode resolution as the focus listener and is looked up, and the user gets "品番を照会しています。品名が表示されてから、もう一度登録してください". If the number matches but `isItemConfirmed` is false, because the lookup failed or has not returned yet, the error is "品番の情報が取得できていません。品名が表示されてから登録してください". Every error goes through `createErrorMsg`, and the `errMsg` observer re-enables the button, as it already does for the quantity error.

The item and the location are handled differently for a reason. `getItem` is a lookup, and its result arrives later through `vm.item`. Registering immediately after requesting it would race the answer, so the user has to press again once the name appears. `setTargetLocation` is treated throughout as something that takes effect at once: the scan path sets the text and sends it straight on. So when the location field differs from `submittedLocation`, I send it and carry on with the same press. Whether `setTargetLocation` really does no asynchronous work inside the ViewModel is something I still need to check. If it does, the location will need the same wait-and-press-again treatment as the item.

I considered two simpler fixes and rejected both. Checking only that the text fields are non-empty would stop the repeat-after-clear case, but not the typed-but-not-submitted case. Clearing the ViewModel's item and location inside `clear()` would need new ViewModel methods, and this change should stay inside the activity. Rebuilding the move from the text fields at registration is also not an option, because `IO` receives only quantity and user here, and the ViewModel supplies the rest.

`clear()` now forgets the three tracked values. Its existing `requestFocus` call on `txtMoveQty` can move focus out of `txtLocation`, which fires that field's focus-loss listener with an empty string. That sets `submittedLocation` to "", which is harmless because an empty location field is rejected anyway. I move the three item-info resets into a helper that both `clear()` and the item submit path use.

Recreation needs some care. The ViewModel comes from `ViewModelProvider` and survives a configuration change, and the EditTexts restore their own text, but my fields would reset. So I save `requestedItemNo` and `isItemConfirmed` in `onSaveInstanceState`. After the ViewModel is created, I restore them only when the saved state says the item was confirmed and `vm.item.getValue()` is not null. After process death the ViewModel is new and holds nothing, so the state is dropped. The next register press then looks the item up again instead of trusting a confirmation that no longer applies. I do not save `submittedLocation` at all, because the registration check resends the location whenever it differs, and that covers both the rotation case and the process-death case.

One edge case remains. If two lookups overlap and the older answer arrives last, it confirms the newer number. `Item` exposes no item number here to compare against, so I leave this as is. It should be rare, because both the scan path and the focus path display the number only after the user has finished with the field.

A test should pin down several behaviours. Registering right after a successful move with only a quantity entered must show the item-missing message and must not call `registerIO`. A location typed into a focused field followed by F4 must reach `setTargetLocation` before `registerIO`. An item typed but not yet looked up must trigger a lookup and the "press again" message. A null item from `vm.item` must leave the item info blank and registration blocked. Rotating with a confirmed item must still allow registration without a new lookup.

@@ -74,6 +74,23 @@
 
     boolean isDialogShowing = false;
 
+    private static final String KEY_REQUESTED_ITEM_NO = "requestedItemNo";
+    private static final String KEY_ITEM_CONFIRMED = "isItemConfirmed";
+
+    /**
+     * Item number last sent to vm.getItem, or null when none has been sent since the last clear.
+     */
+    String requestedItemNo = null;
+    /**
+     * True once vm.item has delivered an item for requestedItemNo; a new lookup resets it.
+     */
+    boolean isItemConfirmed = false;
+    /**
+     * Location text last sent to vm.setTargetLocation, or null when none has been sent since the
+     * last clear.
+     */
+    String submittedLocation = null;
+
     CustomProgressBar progress = new CustomProgressBar();
     /**
      * Lets the anonymous isWorking observer pass the activity to the progress bar.
@@ -108,6 +125,16 @@
         // VM200 takes a movement type in its factory; MOVEMENT selects the location-to-location
         // move handled by this screen.
         vm = new ViewModelProvider(this, new VM200.Factory(getApplication(), ApiRepository.getInstance(), MovementType.MOVEMENT)).get(VM200.class);
+
+        if(savedInstanceState != null) {
+            // The ViewModel outlives a configuration change but not the process; the item counts
+            // as confirmed only while the ViewModel still holds it. Otherwise the next register
+            // looks the item up again.
+            if(savedInstanceState.getBoolean(KEY_ITEM_CONFIRMED) && vm.item.getValue() != null) {
+                requestedItemNo = savedInstanceState.getString(KEY_REQUESTED_ITEM_NO);
+                isItemConfirmed = requestedItemNo != null;
+            }
+        }
 
         vm.errMsg.observe(this, new Observer<DialogMessage>() {
             @Override
@@ -155,9 +182,13 @@
         vm.item.observe(this, new Observer<Item>() {
             @Override
             public void onChanged(Item item) {
-                // A null item is ignored, so the previously shown name and quantities stay on
-                // screen.
+                // A null item leaves the item unconfirmed. The item info was already emptied when
+                // the lookup was requested, so no earlier item's details stay on screen.
                 if(item == null) return;
+                // Only a lookup requested since the last clear counts; LiveData redelivers its last
+                // value to a new observer, which must not refill an emptied form.
+                if(requestedItemNo == null) return;
+                isItemConfirmed = true;
                 displayItemInfo(item);
             }
         });
@@ -185,9 +216,7 @@
                 String value = txtItemNo.getText().toString();
                 if(TextUtils.isEmpty(value)) return;
 
-                ItemBarcode bar = ItemBarcode.getBarInfo(txtItemNo.getText().toString());
-                if(bar != null) txtItemNo.setText(bar.itemNo);
-                vm.getItem(txtItemNo.getText().toString());
+                submitItemNo(resolveItemNo(value));
             }
         });
 
@@ -197,7 +226,7 @@
                 if (hasFocus) return;
 
                 // The location text goes to the ViewModel on every focus loss, even when empty.
-                vm.setTargetLocation(txtLocation.getText().toString());
+                submitLocation(txtLocation.getText().toString());
             }
         });
 
@@ -208,16 +237,18 @@
 
 
     /**
-     * Resets only the views; the ViewModel's item and location stay as last set until new input
-     * replaces them.
+     * Resets the views and forgets which item and location were submitted. The ViewModel's item
+     * and location stay as last set, but registering again requires both to be entered anew.
      */
     private void clear(){
+        requestedItemNo = null;
+        isItemConfirmed = false;
+        submittedLocation = null;
+
         txtItemNo.setText(""); // 品番
         txtLocation.setText(""); // 移動先棚番
         txtMoveQty.setText(""); // 移動数
-        tvItemName.setText(""); // 品名
-        tvLocLeftQty.setText(""); // 商品残数
-        tvInCaseQty.setText(""); // 入数
+        clearItemInfo();
         tvRowsCount.setText("0件"); // 件数
 
         txtMoveQty.requestFocus(); // クリアして続けて入力
@@ -231,6 +262,13 @@
         tvLocLeftQty.setText(item.qtyInLoc > 0 ? String.valueOf(item.qtyInLoc) : "");
         // Example: boxQty 12 shows "12", boxQty 0 shows "-".
         tvInCaseQty.setText(item.boxQty > 0? String.valueOf(item.boxQty): "-");
+    }
+
+
+    private void clearItemInfo(){
+        tvItemName.setText(""); // 品名
+        tvLocLeftQty.setText(""); // 商品残数
+        tvInCaseQty.setText(""); // 入数
     }
 
 
@@ -276,9 +314,17 @@
             createErrorMsg(UserSingleton.getStr(R.string.move_qty_missing));
             return;
         }
+        // The item and location on screen must be the ones the ViewModel holds before the move is
+        // registered. A location still being typed is sent here; an item still being typed is
+        // looked up here and the user registers again once its details appear.
+        String targetError = checkTargets();
+        if(targetError != null) {
+            createErrorMsg(targetError);
+            return;
+        }
         io.qty = qty;
         // Only quantity and user are set; the item and location reach the ViewModel earlier,
-        // through getItem and setTargetLocation.
+        // through getItem and setTargetLocation, or at the latest through checkTargets above.
         io.user = UserSingleton.getAppUser();
         vm.registerIO(io);
     }
@@ -292,6 +338,59 @@
     }
 
 
+    /**
+     * Returns the item number for a recognised barcode, or the value itself otherwise.
+     */
+    private String resolveItemNo(String value){
+        ItemBarcode bar = ItemBarcode.getBarInfo(value);
+        return bar != null ? bar.itemNo : value;
+    }
+
+
+    /**
+     * Shows the item number and sends it to the ViewModel for lookup. The item info is emptied
+     * and the item stays unconfirmed until vm.item delivers the looked-up item.
+     */
+    private void submitItemNo(String itemNo){
+        if(TextUtils.isEmpty(itemNo)) return;
+
+        if(!itemNo.equals(txtItemNo.getText().toString())) txtItemNo.setText(itemNo);
+        requestedItemNo = itemNo;
+        isItemConfirmed = false;
+        clearItemInfo();
+        vm.getItem(itemNo);
+    }
+
+
+    private void submitLocation(String location){
+        submittedLocation = location;
+        vm.setTargetLocation(location);
+    }
+
+
+    /**
+     * Returns the error message to show, or null when the item and location on screen match what
+     * the ViewModel holds. A location not yet submitted is submitted here; an item not yet looked
+     * up is looked up here, and the user is asked to register again.
+     */
+    private String checkTargets(){
+        String itemNo = txtItemNo.getText().toString();
+        if(TextUtils.isEmpty(itemNo)) return "品番を入力してください";
+
+        String location = txtLocation.getText().toString();
+        if(TextUtils.isEmpty(location)) return "移動先棚番を入力してください";
+
+        if(!itemNo.equals(requestedItemNo)) {
+            submitItemNo(resolveItemNo(itemNo));
+            return "品番を照会しています。品名が表示されてから、もう一度登録してください";
+        }
+        if(!isItemConfirmed) return "品番の情報が取得できていません。品名が表示されてから登録してください";
+
+        if(!location.equals(submittedLocation)) submitLocation(location);
+        return null;
+    }
+
+
     private void onScan(Barcode scannedData){
         if(scannedData == null) return;
 
@@ -303,11 +402,10 @@
         // as a location and sent to the ViewModel at once.
         if(bar == null) {
             txtLocation.setText(scannedData.value);
-            vm.setTargetLocation(scannedData.value);
+            submitLocation(scannedData.value);
         }
         else {
-            txtItemNo.setText(bar.itemNo);
-            vm.getItem(bar.itemNo);
+            submitItemNo(bar.itemNo);
         }
     }
 
@@ -326,6 +424,14 @@
     protected void onPause() {
         receiver.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location is not saved: registering resends it whenever it differs from the field.
+        outState.putString(KEY_REQUESTED_ITEM_NO, requestedItemNo);
+        outState.putBoolean(KEY_ITEM_CONFIRMED, isItemConfirmed);
     }
 
 
